A credit card statement carries a lowest and a highest upfront amount, but it offers no way to ask whether an amount typed by the customer fits between them. Each caller has to compare raw Double values itself. It also has to notice on its own when the limits leave nothing to choose from, as when the maximum is absent from the JSON. A statement should say whether upfront amounts are possible at all, and whether a given amount is acceptable, too low or too high, to the cent and with both limits included. Parsing and construction must stay as they are. The documentation on missing keys should also be right for numbers.

Statement holds minimumUpfrontAmount and maximumUpfrontAmount as two plain Double properties, and the class has no body. The pair clearly describes a range, yet nothing in the class treats it as one. Any screen that accepts an upfront amount therefore needs its own comparison, and it must decide for itself whether the limits are inclusive. I have not checked which callers do this today, but such comparisons probably exist outside the class. The rule depends only on the statement's own values, so it belongs here.

A Boolean answer would be too little. A caller that rejects an amount normally wants to tell the customer whether to raise it or lower it, and a bare false would force the caller to repeat the comparison. I therefore return an enum, UpfrontAmountCheck, with ACCEPTED, TOO_LOW, TOO_HIGH and UNAVAILABLE. I nest it in Statement so that it adds no new top-level name to the package. The class does not produce message texts, because wording is the caller's concern.

UNAVAILABLE exists because of how Gson builds this class. The constructor has required parameters, so Gson creates the instance without calling it, and a key missing from the JSON leaves a non-null Double at 0.0. The present KDoc says that such a property ends up holding null, which is true for object types but not for Int and Double. If maximumUpfrontAmount is missing and minimumUpfrontAmount is 50.0, a plain range check calls 30.0 too low and 60.0 too high, so the customer is sent back and forth with no valid answer. I treat a maximum that is zero or negative, or that lies below the minimum, as no offer at all, and I correct the KDoc because the new rule relies on that fact.

The same condition is useful before the customer types anything, for example to decide whether to show the input. I expose it as isUpfrontAmountAvailable, and checkUpfrontAmount uses that property first, so the two cannot disagree. Neither limit is cached between calls. This matters because the properties are var and a parsed instance can change after it is created.

The comparison works in whole cents, not on raw Double values. Take a minimum of 0.1, a maximum of 0.3 and an amount computed as 0.1 + 0.2. That sum is 0.30000000000000004, so a direct comparison with 0.3 rejects it. With toCents both sides become 30 and the result is ACCEPTED. For a minimum of 50.0 and a maximum of 1200.0, the amount 30.0 becomes 3000 cents against 5000 and gives TOO_LOW, while 1200.0 gives ACCEPTED because the limit is inclusive. BigDecimal would also work, but rounding to a Long is shorter and precise enough for statement amounts.

Rounding has a few consequences. An amount of 49.996 counts as 50.00, which is reasonable because a fraction of a cent cannot be paid. An amount that rounds to zero cents or less is TOO_LOW even when the minimum is 0.0, since paying nothing is not an upfront payment. NaN makes roundToLong throw IllegalArgumentException. I leave that as it is and document it, because NaN is a caller error and none of the four results describes it.

The additions must not disturb parsing or existing callers. CurrentStatementResponse holds one Statement and StatementListResponse holds a list of them, and the constructor parameters and JSON keys they depend on do not change. The new property has only a getter and no backing field, so Gson has nothing to read or write for it. Members in the class body also stay out of the equals and copy that the data class generates.

Tests should pin down an amount exactly at each limit, one cent outside each limit, and the 0.1 + 0.2 case. They should also cover zero with a zero minimum, and a maximum below the minimum. One more test should parse JSON without maximumUpfrontAmount and expect isUpfrontAmountAvailable to be false and the check to return UNAVAILABLE. That last test also guards the corrected statement about missing numeric keys.

@@ -8,10 +8,12 @@
 package br.com.daldadex.iti.creditcard.common.invoicesupport
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Gson fills these fields by reflection without checking Kotlin nullability, so a key missing from
- * the JSON leaves even a non-null property holding null.
+ * the JSON leaves even a non-null property holding null, or 0 if it is a non-null Int or Double.
+ * The members in the class body are computed from these fields and are not part of the JSON.
  */
 data class Statement(
     @SerializedName("statementId")
@@ -42,6 +44,7 @@
     var totalDueAmount: Double,
     @SerializedName("descriptionTotalDueAmount")
     var descriptionTotalDueAmount: String,
+    // Inclusive lower limit for checkUpfrontAmount.
     @SerializedName("minimumUpfrontAmount")
     var minimumUpfrontAmount: Double,
     @SerializedName("descriptionMinimumUpfrontAmount")
@@ -58,10 +61,44 @@
     var typeIdentityScreen: InvoiceType,
     @SerializedName("installmentInfo")
     var installmentInfo: InstallmentInfo?,
+    // Inclusive upper limit for checkUpfrontAmount; 0 means that no upfront amount is possible.
     @SerializedName("maximumUpfrontAmount")
     var maximumUpfrontAmount: Double,
     @SerializedName("agreementInfo")
     var agreementInfo: AgreementInfo?,
     @SerializedName("totalAmountForNextStatements")
     var totalAmountForNextStatements: Double?,
-)
+) {
+    /**
+     * Whether any upfront amount is possible. False when the maximum is missing from the JSON, is
+     * not positive, or lies below the minimum.
+     */
+    val isUpfrontAmountAvailable: Boolean
+        get() {
+            val maximum = maximumUpfrontAmount.toCents()
+            return maximum > 0 && maximum >= minimumUpfrontAmount.toCents()
+        }
+
+    /**
+     * Checks [amount] against the upfront limits, both included, after rounding to whole cents.
+     * An amount of zero or less is always too low. Throws IllegalArgumentException for NaN.
+     */
+    fun checkUpfrontAmount(amount: Double): UpfrontAmountCheck {
+        val cents = amount.toCents()
+        return when {
+            !isUpfrontAmountAvailable -> UpfrontAmountCheck.UNAVAILABLE
+            cents <= 0 || cents < minimumUpfrontAmount.toCents() -> UpfrontAmountCheck.TOO_LOW
+            cents > maximumUpfrontAmount.toCents() -> UpfrontAmountCheck.TOO_HIGH
+            else -> UpfrontAmountCheck.ACCEPTED
+        }
+    }
+
+    private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+    enum class UpfrontAmountCheck {
+        ACCEPTED,
+        TOO_LOW,
+        TOO_HIGH,
+        UNAVAILABLE,
+    }
+}
